Options for Ad Manager banners can only get a delayed-banner listener by handing the builder a fresh ShouldDelayBannerRenderingListener. A listener that already exists as a b30, such as the one from getDelayedBannerAdListener() on options read back from a parcel, cannot be carried into new options. That makes it impossible to rebuild received options, for example with a different manual-impressions flag, without losing the listener. There is also no way to remove a listener once it is set. The builder should accept an existing listener as it is, keep its binder unchanged, and accept null to clear.

Today the builder holds two things: a manualImpressionsEnabled flag and a nullable ShouldDelayBannerRenderingListener. The constructor that takes the builder copies the flag and, if a listener is present, wraps it in a new qx and stores that as delayedBannerAdListenerBinder; otherwise the binder stays null. The only way into that binder from outside the package is therefore a ShouldDelayBannerRenderingListener. The constructor that takes a raw IBinder is package-private and belongs to the parcel reader.

That leaves a real gap on the consuming side. Once options arrive through a parcel, the listener is available only as a b30 from getDelayedBannerAdListener(). The program already relies on that b30 having asBinder(), and on the binder surviving a round trip in one process with its identity intact. Someone who wants to keep that listener but change the manual-impressions flag has no way to do it. The builder has nowhere to put a b30, and wrapping it back into a ShouldDelayBannerRenderingListener would add a second layer of proxy around the same remote object.

The second gap is clearing. setShouldDelayBannerRenderingListener is annotated non-null, and the field has no other setter. Once a listener is set on a builder, it stays set for every later build().

I want one new builder setter that takes a nullable b30. It stores the listener's binder as it is, and null removes whatever listener was set so far. I store the binder rather than the b30 itself, because the options object keeps a binder anyway. The parcel constructor shows that a binder stored "exactly as it came" is already a supported state, so the options hold the same kind of value whichever way the listener arrived. getDelayedBannerAdListener then turns it back into a b30 through a30.n7 as it does today, and writeToParcel writes it under field id 2 exactly as before. The stored format is untouched: no new field ids and no change in order.

Another route the code suggests is to make the package-private IBinder constructor public and let callers build options from a flag and a binder. I prefer the builder. The constructor's parameters are tied to the parcel field ids, and callers would bypass the defaults the builder documents. It would also put a raw IBinder in the public API, where the b30 that getDelayedBannerAdListener already returns is the natural currency. I also reject adding a b30 overload of setShouldDelayBannerRenderingListener. The existing setter is marked KeepForSdk, so its name and signature should stay exactly as they are, and an overload with a nullable parameter would make a null argument ambiguous.

The builder now has two ways to hold a listener, so I need a rule for when both are called. Each setter clears the other's field, so whichever call comes last wins. The existing setter gets one extra line that nulls the stored binder. The new one nulls the ShouldDelayBannerRenderingListener and sets the binder from listener.asBinder(), or null when the argument is null. In the constructor I keep the qx branch first and fall back to the builder's binder otherwise. Because the setters keep at most one field non-null, the order of that check never decides anything. It only keeps the old behaviour byte for byte when only the old setter is used.

Callers that use only setManualImpressionsEnabled and setShouldDelayBannerRenderingListener see no difference. The builder's binder field starts null and the qx branch is taken exactly as before. The round-trip test that builds with r -> true, parcels and reads back keeps comparing the same qx binder. build() still returns a new object each time. Two builds from one builder that holds a b30 now share the same binder, which is the point, while two builds from a builder holding a listener still get separate qx wrappers, as today.

Take options read from a parcel as an example, with manualImpressionsEnabled true and a listener present. Call that object read. Under the present lines, new Builder().setManualImpressionsEnabled(false).build() gives options whose getDelayedBannerAdListener() returns null, and there is no call that keeps read's listener. Under the new lines, the same chain with setDelayedBannerAdListener(read.getDelayedBannerAdListener()) gives options with the flag false and a binder equal to read.getDelayedBannerAdListener().asBinder(). In one process that is probably the very qx originally built. Parcelled, they write false under id 1 and that binder under id 2.

A second example covers clearing. A builder with setShouldDelayBannerRenderingListener(r -> true) followed by setDelayedBannerAdListener(null) builds options with a null binder. getDelayedBannerAdListener() returns null, and because writeIBinder is called with writeNull false, the parcel gets no entry under id 2 and the reader keeps its default null. Reversing the order, with null first and then the listener, gives a qx binder as before.

Edge cases: a b30 whose asBinder() returns null behaves like passing null, which is harmless because every null check downstream already exists. A b30 that came from a different process is stored as its proxy binder and written back out as that binder, which is what Binder parceling expects. Comments that become false need mending. The constructor comment currently says the binder stays null when no listener is set, and the builder field comment says "the listener stays null unless set". Both now have to speak of either form of listener. I also add doc comments on the setters and on build() describing the last-call-wins rule, and a note on getDelayedBannerAdListener that its result can be handed back to the builder.

A test should pin down four things. A b30 taken from parcelled options and given to a new builder keeps assertSame on asBinder() through another parcel round trip. A later setShouldDelayBannerRenderingListener replaces an earlier b30, and the reverse also holds. Passing null leaves getDelayedBannerAdListener() null both before and after parcelling. And the existing listener-only round trip still passes unchanged. The creator probably needs no change, since field ids 1 and 2 and their types stay as they are.

@@ -30,9 +30,14 @@
 
     AdManagerAdViewOptions(AdManagerAdViewOptions.Builder builder, com9 marker) {
         this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
-        // The listener is kept only as a binder built from it; with no listener set, the binder
-        // stays null.
-        this.delayedBannerAdListenerBinder = builder.shouldDelayBannerRenderingListener != null ? new qx(builder.shouldDelayBannerRenderingListener) : null;
+        // A listener set on the builder is kept only as a binder built from it. Otherwise the
+        // binder of an existing listener handed to the builder is kept as it is; with neither
+        // set, the binder stays null.
+        if (builder.shouldDelayBannerRenderingListener != null) {
+            this.delayedBannerAdListenerBinder = new qx(builder.shouldDelayBannerRenderingListener);
+        } else {
+            this.delayedBannerAdListenerBinder = builder.delayedBannerAdListenerBinder;
+        }
     }
 
     /**
@@ -50,6 +55,8 @@
 
     /**
      * Returns null when no binder was set or received; otherwise the binder goes through a30.n7.
+     * The result can be given to Builder.setDelayedBannerAdListener to carry the same listener
+     * into new options.
      */
     @Nullable
     public final b30 getDelayedBannerAdListener() {
@@ -76,11 +83,21 @@
         @Nullable
         private ShouldDelayBannerRenderingListener shouldDelayBannerRenderingListener;
         /**
-         * Manual impressions stay off unless setManualImpressionsEnabled(true) is called; the
-         * listener stays null unless set.
+         * Binder of a listener that already exists as a b30, for example one read back from a
+         * parcel. At most one of this and shouldDelayBannerRenderingListener is set at a time.
+         */
+        @Nullable
+        private IBinder delayedBannerAdListenerBinder;
+        /**
+         * Manual impressions stay off unless setManualImpressionsEnabled(true) is called; no
+         * listener of either form is set unless one of the listener setters is called.
          */
         private boolean manualImpressionsEnabled = false;
 
+        /**
+         * Builds the options. Of the two listener setters, the one called last decides the
+         * listener the options hold.
+         */
         @RecentlyNonNull
         public AdManagerAdViewOptions build() {
             return new AdManagerAdViewOptions(this, null);
@@ -92,10 +109,28 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is wrapped into a new binder on build. Replaces a listener given
+         * to setDelayedBannerAdListener.
+         */
         @RecentlyNonNull
         @com.google.android.gms.common.annotation.KeepForSdk
         public AdManagerAdViewOptions.Builder setShouldDelayBannerRenderingListener(@RecentlyNonNull ShouldDelayBannerRenderingListener renderer) {
             this.shouldDelayBannerRenderingListener = renderer;
+            this.delayedBannerAdListenerBinder = null;
+            return this;
+        }
+
+        /**
+         * Carries a delayed banner listener that already exists as a b30 into the built options,
+         * such as the one returned by getDelayedBannerAdListener on options read from a parcel.
+         * Its binder is kept as it is, without a new wrapper. Passing null removes any listener
+         * set so far. Replaces a listener given to setShouldDelayBannerRenderingListener.
+         */
+        @RecentlyNonNull
+        public AdManagerAdViewOptions.Builder setDelayedBannerAdListener(@Nullable b30 listener) {
+            this.shouldDelayBannerRenderingListener = null;
+            this.delayedBannerAdListenerBinder = listener != null ? listener.asBinder() : null;
             return this;
         }
     }
